NeonGlow comes out in the wrong colour whenever the chosen colour has different red and blue values. The default 0x75D41E, for example, tints a black area as 0x1ED475 instead of 0x75D41E, because the tint scales each pixel's red by the colour's blue and its blue by the colour's red. The inverted copy should be scaled channel by channel with the matching component, so a black region takes on exactly the picked colour. This matters wherever NeonGlow is used, including the neon tile effect, since users pick the colour expecting to see it.

The NeonGlow path in applyGlow makes a copy of the source, passes it through tintBitmap, blurs that copy, and then uses the tinted copy as both the sharp term and the blurred term. The colour of the whole effect therefore comes from tintBitmap. That method reads the colour param as three components, r2 from getRed, g2 from getGreen and b2 from getBlue. It then inverts every pixel and multiplies each inverted channel by one of those components.

The problem is in how it unpacks and repacks the pixel. Android bitmaps hold ARGB, so red sits in bits 16 to 23 and blue in bits 0 to 7. applyGlow follows that layout: it takes r from pixel >> 16 and b from the low byte. tintBitmap does the opposite. It assigns the high byte to b and the low byte to r, scales "r" by r2, and writes the result back into the low byte. The value that is inverted and written back is really the pixel's blue, but it is multiplied by the colour's red. The same swap happens in the other direction, so the pixel's red is scaled by the colour's blue and stays in the red slot. Green is unaffected. In short, the red and blue components of the chosen colour are swapped when they are applied.

Here is the default colour 0x75D41E, which gives r2 = 117, g2 = 212 and b2 = 30, applied to an opaque black pixel 0xFF000000. Under the present lines every channel inverts to 255. The low byte becomes 255 * 117 / 255 = 117, the high byte becomes 255 * 30 / 255 = 30, and green becomes 212, so the result is 0xFF1ED475. That is a blue-green, not the yellow-green the user picked. A pure red pixel 0xFFFF0000 turns into 0xFF00D475 when it should be 0xFF00D41E. The bug is invisible only when the colour's red and blue are equal, as with greys. That is probably why it has gone unnoticed, and it is also why a test colour must have distinct red and blue.

The fix belongs in tintBitmap alone. I make r come from the high byte and b from the low byte, matching applyGlow. I scale the inverted red by r2 and shift it back to bits 16 to 23, and I keep the inverted blue scaled by b2 in the low byte. Green stays the same. The alpha byte is still copied through with pixel & 0xff000000, so transparency does not change.

The code suggests another approach: leave the unpacking alone and swap r2 and b2 where they are read from the colour param. That gives the same numbers, but the local names would still describe the wrong channels. Anyone reading the loop next to applyGlow would see r meaning blue in one method and red in the other. Correcting the unpacking means the names mean what they say in both places. That is the fix a maintainer can check by reading, so I choose it.

I also rewrite the comment inside the loop so it says each inverted channel is scaled by the matching component. Its worked example, r = 55 with a component of 255 giving 200, is still correct arithmetic: (255 - 55) * 255 / 255 = 200. I make it say the red component, so the example cannot be read the old way. I clarify the file's header comment the same way. It says only "scales it by the colour param", which hides which component pairs with which channel.

With the new lines, the black pixel under the default colour becomes 0xFF75D41E, exactly the picked colour. The pure red pixel inverts to red 0, green 255 and blue 255, which gives 0, 212 and 30, so 0xFF00D41E. A white pixel still goes to opaque black under any colour, because every inverted channel is 0. That case was already right and stays right.

Callers do not need to change. NeonGlowTileEffect builds a NeonGlow filter and calls applyToBitmap, and it simply gets correctly coloured output now. The UnsharpMask users, SharpenFilter, StainedGlassFilter and SandEffect's applyGlow call with an optional mask, never reach tintBitmap, so their results are identical. Glow also skips tintBitmap, since it only runs for NeonGlow. Its colour param is created but never read in applyGlow, so Glow output does not change either. The method's signature, the swallowed exception and the mutation of the copy in place all stay as they are.

I considered other edge cases. The factors are products of values in 0 to 255 divided by 255, so each result lies in 0 to 255, and the masks after the shifts are only safeguards. Integer division rounds down exactly as before. The colour of a saved or randomized effect keeps its stored value. Only how that value is applied to the channels changes, so no stored format moves.

A test should tint a small bitmap holding opaque black, opaque white, pure red and a half-transparent pixel, using a colour whose red and blue differ, such as 0x75D41E. Black should come back as 0xFF75D41E. White should come back as 0xFF000000. Pure red should come back as 0xFF00D41E. The half-transparent pixel should keep its alpha byte. Because tintBitmap is private, the test would probably drive it through applyGlow on a NeonGlow filter with strength 0. With strength 0 the blend reduces to the tinted source, so the output pixels are the tinted values themselves, apart from the alpha the source supplies.

@@ -2,8 +2,9 @@
  * Builds glow and unsharp-mask effects by blurring with GaussianBlurFilter and blending blur and
  * source per channel. Glow and NeonGlow add a Strength share of the blur; every other type
  * subtracts the blur where a channel differs from it by at least Threshold. NeonGlow first inverts
- * a copy and scales it by the colour param, then blurs it and uses that tinted copy as the source
- * too. applyGlow can take alpha from a mask bitmap instead of the source.
+ * a copy and scales each of its channels by the matching component of the colour param (red by
+ * red, green by green, blue by blue), then blurs it and uses that tinted copy as the source too.
+ * applyGlow can take alpha from a mask bitmap instead of the source.
  */
 package unnamed;
 
@@ -49,20 +50,21 @@
 				for (int x = 0; x < w; x++)
 				{
 					pixel = srcPixels[y * w + x];
-					b = (pixel >> 16) & 0xff;
+					r = (pixel >> 16) & 0xff;
 					g = (pixel >> 8) & 0xff;
-					r = pixel & 0xff;
+					b = pixel & 0xff;
 
-					// Each channel is inverted and then scaled by a colour component: r=55 with a
-					// component of 255 gives 200.
+					// Each channel is inverted and then scaled by the matching colour component,
+					// so red is scaled by red and blue by blue: r=55 with a red component of 255
+					// gives 200.
 					red = (255 - r) * r2 / 255;
-					red = red & 0xff;
+					red = (red << 16) & 0xff0000;
 					green = (255 - g) * g2 / 255;
 					green = (green << 8) & 0xff00;
 					blue = (255 - b) * b2 / 255;
-					blue = (blue << 16) & 0xff0000;
+					blue = blue & 0xff;
 
-					srcPixels[y * w + x] = (pixel & 0xff000000) | blue | green | red;
+					srcPixels[y * w + x] = (pixel & 0xff000000) | red | green | blue;
 				}
 			bmp.setPixels(srcPixels, 0, w, 0, 0, w, h);
 		} catch (Exception ex)
